BaseMediaSource mishandles listener changes. A listener that prepares or releases the source from inside onSourceInfoRefreshed can crash the notification loop or silently stop other listeners from being notified. Releasing a caller that is not registered runs releaseSourceInternal again on an already released source.

refreshSource walks `listeners` with a for-each loop and calls each listener while that loop is open. Its comment forbids listeners from adding or releasing during the loop, but nothing enforces this. Releasing the source from a refresh callback is a natural thing for a listener to do. prepareSource and releaseSource both change the same ArrayList, so the iterator breaks in two ways. With one listener A that calls releaseSource(A) from its callback, the list becomes empty and the iterator's cursor is 1. hasNext sees 1 != 0, and next() throws ConcurrentModificationException. With listeners A and B, where A releases itself, the cursor is 1 and the size is 1. The loop ends quietly and B never receives the timeline.

releaseSource has a related flaw. It ignores the result of `listeners.remove(caller)` and then checks `listeners.isEmpty()`. A second release of a caller that was already released finds the list empty and runs releaseSourceInternal again, even though `player` is already null. So does a release for a caller that was never registered.

For the loop, I iterate over a copy of `listeners` and skip any entry that is no longer in the live list when its turn comes. A plain copy without that check would notify listeners that released earlier in the same loop, which is wrong once releaseSourceInternal has run. The check also covers the case where the last listener releases mid-loop: the live list is empty, so everything left is skipped. A listener prepared during the loop is not in the copy. It still gets the timeline once, because prepareSource calls it directly when `currentTimeline` is set, and that field is assigned before the loop starts. A listener registered twice is still notified twice, as it is today. The comment forbidding changes becomes false, so I replace it.

For release, I return early when `remove` reports that the caller was not registered. Releasing a registered caller behaves exactly as before. An unknown caller becomes a no-op, so a source is now torn down exactly once per preparation. Tests should cover three cases: listeners A and B where A releases itself in its callback, with B still notified and no exception; a listener releasing the last registration mid-loop, with releaseSourceInternal called once; and a double release that does not call releaseSourceInternal a second time.

@@ -50,9 +50,13 @@
             @Nullable Object manifest) {
         this.currentTimeline = timeline;
         this.manifest = manifest;
-        // Listeners must not add or release during this loop, or the for-each iteration fails.
-        for (MediaSource.SourceInfoRefreshListener listener : listeners) {
-            listener.onSourceInfoRefreshed(/* source= */ this, timeline, manifest);
+        // Iterate over a snapshot so listeners may prepare or release this source from within the
+        // callback. Listeners released earlier in this loop are no longer notified.
+        ArrayList<MediaSource.SourceInfoRefreshListener> snapshot = new ArrayList<>(listeners);
+        for (MediaSource.SourceInfoRefreshListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onSourceInfoRefreshed(/* source= */ this, timeline, manifest);
+            }
         }
     }
 
@@ -107,8 +111,11 @@
 
     @Override
     public final void releaseSource(MediaSource.SourceInfoRefreshListener caller) {
-        // Removes one occurrence only; a caller added twice needs two releases.
-        listeners.remove(caller);
+        // Removes one occurrence only; a caller added twice needs two releases. A caller that is
+        // not registered is ignored, so the source is never released twice.
+        if (!listeners.remove(caller)) {
+            return;
+        }
         if (listeners.isEmpty()) {
             // State is reset before releaseSourceInternal so the next prepareSource starts from
             // scratch.
